Sign-up links that name an authentication provider in the path only work when the name is typed exactly. A link such as "/signup/LDAP1" or "/signup/ldap1/" does not start the provider sign-up and ends up on the generic sign-up page instead. Such links should still reach the intended provider, while exact names keep working as they do today.

In `service`, once the path info is neither empty nor "/", the name is taken as `uri.substring(1)`. It is then compared with `name.equals(authDesc.getName())` against every description the request offers. That comparison is strict in two ways. A trailing slash stays part of the name, so "/ldap1/" gives "ldap1/". Letter case must also match, so "/LDAP1" gives "LDAP1". Neither equals a description called "ldap1". The loop then finds nothing and the request falls through to `super.service`, which probably serves the plain sign-up module. The user never gets to the provider they picked. Hand-written or bookmarked links make both slips easily.

I want a lookup that forgives these slips without changing anything that works today. I strip trailing slashes from the name. Then I look for the description in two steps in a small helper. An exact match wins straight away. Failing that, the first description whose name equals ignoring case is used. I considered swapping `equals` for `equalsIgnoreCase` inside the existing loop, but that loop stops at the first hit. If two descriptions differed only in case, a case-insensitive hit could come before the exact one and take over a link that works today. Finding the match first and then running the loop until `authDesc == match` keeps exact names exactly as they are. It also leaves the body of the loop, with its token simulation and forwarding, untouched and at its current indentation.

Inside the matched branch I set `name` to `authDesc.getName()`. The forward to "/signupbasic/" + name then carries the description's real name rather than the user's spelling. So the basic sign-up servlet sees the same name it would have seen for an exact link. `startAddSignUpMode` and `forceLogin` already receive the description object, so they need nothing more. The comment claiming the name must equal a description name exactly becomes false, so I rewrite it. The note that a name matching nothing falls through to the base servlet stays true: when the helper returns null, no element is identical to null and the loop ends without a match.

Edge cases: a path of "//" passes the "/" check, strips down to an empty name and still matches nothing, as before. A name made of slashes and letters in the middle, such as "/a/b", keeps its inner slash and behaves as today. The "weblib/" and "signupform.html" routes are decided before this point and are not affected.

For examples, take a description named "ldap1" with basic support. Today "/ldap1" forwards to "/signupbasic/ldap1", while "/LDAP1" and "/ldap1/" fall through to `super.service`. After the change all three forward to "/signupbasic/ldap1". With descriptions "Ldap1" and "ldap1" both present, "/ldap1" still selects "ldap1", and "/LDAP1" selects whichever comes first in the list. A test should pin down the trailing-slash case, the case-insensitive case, the preference for the exact match, and the canonical name in the forward path.

@@ -92,11 +92,17 @@
                 userid = GUID.valueOf(loginID);
             }
             List<AuthenticationDescription> descriptions = LoginManager.getAuthenticationDescriptions(request);
-            // For example, path info "/ldap1" gives name "ldap1", which must equal a description
-            // name exactly.
+            // For example, path info "/ldap1", "/ldap1/" or "/LDAP1" gives a description named
+            // "ldap1"; an exact name is preferred over one that differs only in case.
             String name = uri.substring(1); // uri starts with '/'
+            while (name.endsWith("/")) {
+                name = name.substring(0, name.length() - 1);
+            }
+            AuthenticationDescription match = findAuthenticationDescription(descriptions, name);
             for (AuthenticationDescription authDesc : descriptions) {
-                if (name.equals(authDesc.getName())) {
+                if (authDesc == match) {
+                    // continue with the real name of the description, whatever the spelling in the path
+                    name = authDesc.getName();
                     String signupToken = request.getParameter("signupToken");
                     if (!StringFunctions.isEmpty(signupToken)) {
                         //is someone set a login data we simulate the login for the required authentication description
@@ -147,6 +153,28 @@
     }
 
     /**
+     * Finds the authentication description that is addressed by the given name from the sign-up path. An exact match
+     * is preferred; otherwise the first description whose name equals ignoring case is returned.
+     *
+     * @param descriptions the descriptions to search
+     * @param name the name from the path
+     * @return the matching description or <code>null</code> if none matches
+     */
+    private static AuthenticationDescription findAuthenticationDescription(List<AuthenticationDescription> descriptions, String name) {
+        AuthenticationDescription caseInsensitiveMatch = null;
+        for (AuthenticationDescription desc : descriptions) {
+            String descName = desc.getName();
+            if (name.equals(descName)) {
+                return desc;
+            }
+            if (caseInsensitiveMatch == null && name.equalsIgnoreCase(descName)) {
+                caseInsensitiveMatch = desc;
+            }
+        }
+        return caseInsensitiveMatch;
+    }
+
+    /**
      * Turns the finished sign-up result into JSON for the LOGIN_SETTINGS placeholder and fills the
      * success template into an in-memory buffer. That buffer is then served as HTML stamped with
      * the current time.
